The test portlet starts a push timer when its view is created and keeps re-rendering the portlet's push group every two seconds until the view is destroyed. The page has no way to pause that push, to resume it, or to slow it down or speed it up. Nothing on the page shows that a push actually arrived, because the only value it displays never changes. The bean should let the page pause and resume the push, choose the interval in whole seconds within sensible bounds, and show how many pushes have been sent for this view.

Today the bean creates a javax.swing.Timer in postConstruct with a fixed delay of 2000 ms, registers itself as the listener and starts it at once. Each tick runs actionPerformed on the Swing event thread, which prints a line and calls mPortableRenderer.render(PUSH_GROUP). The only way the timer stops is timer.stop() in preDestroy. The page has one value to show, getMyVal, and it always returns 999. So the push fires every two seconds and the page has nothing that changes. As a demonstration of push, it cannot be told apart from doing nothing, and the page cannot influence it.

What I want is a small control surface on the bean itself: pause, resume, an adjustable interval, and a visible count of pushes. That all belongs to this bean's own job of driving the push group. It also lets the integration test that opens this portlet check something that actually moves.

For pause and resume I use the timer I already hold rather than a separate flag. startPush calls timer.start() only when timer.isRunning() is false, so a second click does not restart the schedule. stopPush calls timer.stop() only while it is running. isPushing returns timer.isRunning(), so the page's idea of the state cannot drift from the real timer. These are plain void methods, which JSF accepts as actions with no navigation outcome. After stopPush the request that triggered it re-renders the page anyway, so no extra render call is needed to show the paused state.

For the interval I expose getIntervalSeconds and setIntervalSeconds. The getter returns timer.getDelay() / 1000, so a freshly created view reports 2. The setter clamps the input between two new constants, MIN_INTERVAL_SECONDS of 1 and MAX_INTERVAL_SECONDS of 60, and writes the result to both setDelay and setInitialDelay. Both matter. A Swing timer uses the initial delay for the first firing after start or restart, and the regular delay only after that. If I set only the delay, a resume would still wait the old initial delay. The Timer(2000, this) constructor sets both to 2000, so the starting behaviour is unchanged. If the timer is running when the interval changes, I call timer.restart(), which cancels the pending tick and schedules the next one at the new interval. Otherwise the new rate would only apply after a pending firing on the old schedule. If the timer is paused, the new value waits until the next startPush.

The clamping is worth spelling out with values. Asking for 0 seconds today is not possible at all. Under the new lines it gives max(1, min(60, 0)) = 1, so the delay becomes 1000 ms and a push fires every second. Asking for 300 gives min(60, 300) = 60, so the delay becomes 60000 ms. The lower bound exists so a page cannot turn the timer into a busy loop of renders on the shared Swing event thread. The upper bound keeps the demonstration observable.

The push count is a new field, pushCount, incremented in actionPerformed just before mPortableRenderer.render(PUSH_GROUP). I increment before rendering so the page produced by that push already includes it. Only the Swing event thread writes the field, because the timer fires only there. Request threads only read it through getPushCount. A volatile int is therefore enough: there is a single writer and no lost updates, and readers see the latest value. I deliberately leave myVal alone. Its comment says it stays at 999, and whatever the page or the test does with it today keeps working. The counter is a separate property, so nothing existing changes meaning.

I considered replacing the Swing timer with a scheduled executor, because a Swing timer in a portlet container is an odd choice. That is a different change with its own lifecycle questions. The Swing timer already offers start, stop, isRunning, setDelay, setInitialDelay and restart, which is exactly what these controls need. I also considered leaving the view's push group in preDestroy. That needs a current FacesContext, which a view destroyed by window disposal probably does not have, so preDestroy keeps doing only timer.stop().

Comments have to follow the change. The file header says the bean pushes every two seconds, which becomes the default rather than a fixed fact. It should also mention the new controls. The comment above new Timer says the delay is 2000 ms and that it runs until stop is called. It now names DEFAULT_INTERVAL_MS, says stop can come from stopPush or preDestroy, and notes that setIntervalSeconds can change the interval. The literal 2000 moves into that constant so the comment and the code share one name.

Thread safety between the request thread, which calls the control methods, and the event thread, which fires ticks, rests on javax.swing.Timer's own internal synchronisation for start, stop and restart. That is the same reliance the existing preDestroy already has when it stops the timer from a request or session thread.

A test should pin down a few things. A new view reports isPushing true and an interval of 2. After stopPush, isPushing is false and pushCount stops growing across several seconds. After startPush it grows again. setIntervalSeconds with 0 and with 300 reads back 1 and 60. getMyVal still returns 999 throughout.

@@ -1,6 +1,8 @@
 /*
  * View-scoped portlet bean that adds its view to a push group named by the portlet namespace, then
- * asks ICEfaces every two seconds, from a Swing timer, to re-render that group. It gets the
+ * asks ICEfaces every two seconds by default, from a Swing timer, to re-render that group. The
+ * page can pause and resume the push, change its interval within fixed bounds and read how many
+ * pushes the timer has sent. It gets the
  * viewScopedBean instance through the setter that the managed-property injection calls. The group
  * must be set in postConstruct before the timer starts, because each tick renders to it, and
  * preDestroy stops the timer so the ticks end with the view.
@@ -34,6 +36,17 @@
 	  private PortableRenderer mPortableRenderer;
 	  private PortletResponse mPortletRes;
 	  private Timer timer;
+	  /** Push interval used when the view is created, in milliseconds. */
+	  private static final int DEFAULT_INTERVAL_MS = 2000;
+	  /** Smallest push interval the page may ask for, in seconds. */
+	  private static final int MIN_INTERVAL_SECONDS = 1;
+	  /** Largest push interval the page may ask for, in seconds. */
+	  private static final int MAX_INTERVAL_SECONDS = 60;
+	  /**
+	   * Number of pushes the timer has sent for this view. Only the Swing event thread writes it,
+	   * request threads read it.
+	   */
+	  private volatile int pushCount;
 	  /**
 	   * Starts at 999 and nothing in this class changes it, so getMyVal returns 999 on every
 	   * render.
@@ -55,9 +68,10 @@
 		  mPortableRenderer = PushRenderer.getPortableRenderer();
 		  System.out.println("Creating instance for "+PUSH_GROUP);
 		  PushRenderer.addCurrentView(PUSH_GROUP);
-		  // The delay is 2000 ms, and a Swing timer repeats by default, so actionPerformed runs on
-		  // the Swing event thread every two seconds until stop is called.
-		  timer = new Timer(2000, this);
+		  // The delay starts at DEFAULT_INTERVAL_MS, and a Swing timer repeats by default, so
+		  // actionPerformed runs on the Swing event thread at that interval until stop is called,
+		  // either by stopPush or by preDestroy. setIntervalSeconds may change the interval later.
+		  timer = new Timer(DEFAULT_INTERVAL_MS, this);
 		  timer.start();
 		  
 	  }
@@ -75,6 +89,58 @@
 		  this.viewScopedBean = bean;
 	  }
 	  
+	  /**
+	   * Resumes the periodic push for this view. Does nothing if the push is already running.
+	   */
+	  public void startPush()
+	  {
+		  if (!timer.isRunning())
+		  {
+			  timer.start();
+		  }
+	  }
+	  
+	  /**
+	   * Pauses the periodic push for this view. Does nothing if the push is already paused.
+	   */
+	  public void stopPush()
+	  {
+		  if (timer.isRunning())
+		  {
+			  timer.stop();
+		  }
+	  }
+	  
+	  public boolean isPushing()
+	  {
+		  return timer.isRunning();
+	  }
+	  
+	  public int getIntervalSeconds()
+	  {
+		  return timer.getDelay() / 1000;
+	  }
+	  
+	  /**
+	   * Sets the push interval, clamped to MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS. A running
+	   * push is restarted so the next tick already uses the new interval.
+	   */
+	  public void setIntervalSeconds(int seconds)
+	  {
+		  int clamped = Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+		  timer.setDelay(clamped * 1000);
+		  timer.setInitialDelay(clamped * 1000);
+		  if (timer.isRunning())
+		  {
+			  timer.restart();
+		  }
+	  }
+	  
+	  public int getPushCount()
+	  {
+		  return pushCount;
+	  }
+	  
 	  public int getMyVal() {
 		    
 		    return myVal;
@@ -84,6 +150,8 @@
 			
 			  	System.out.println("in action peformed of TestIjectionPortlet");
 			  
+			  	// Count before rendering so the pushed page already shows this push.
+			  	pushCount++;
 			  	mPortableRenderer.render(PUSH_GROUP);
 		  }
 
